The property docs say that IsHorizScrollable, IsVertScrollable, HorizScrollbarOnTop, HorizScrollbarMode and VertScrollbarMode must not change after a static widget's class is loaded, or after a dynamic widget's first frame. Nothing enforces this. A late call to one of these setters quietly changes the field, runs the change hook and notifies listeners, and the widget can end up in a state the rendering no longer matches.

A scroller widget should be able to declare that these properties are now final. From then on, a real change through the public setters should fail loudly, while setting the current value again stays harmless.

Today every public setter in this class is a thin wrapper. It asserts the object manager thread and forwards to the matching doSet method. The comment in setIsHorizScrollable says so: no validation happens at that level. The doSet method skips a redundant value. Otherwise it writes the field, calls the change hook with the old value and fires listeners. The Javadoc on five of the property backends sets a lifecycle rule: "must not be changed after the class has been loaded" for static widgets and "after the first frame has been processed" for dynamic ones. That rule exists only as prose. VertScrollbarOnLeft and ShowShadowBelowScrollbar carry no such note, so they should stay freely settable.

The cause is simple. The base class has no idea when the cutoff has passed. Only the subclass, or the machinery driving the first frame, knows that. So the base class cannot decide by itself when to refuse. What it can do is offer a one-way switch that the subclass flips at the right moment, and then enforce the rule from that point on. ScrollerWidget already hooks into this class at construction through initScrollerWidgetProperties. A protected, final freeze method fits the same pattern, together with a protected query so subclasses can tell whether the switch is set.

I want the check in the public setters, not in the doSet methods. Their Javadoc says the doSet methods assume the caller has done the validity checks, and they are meant to be called by JOM. The public setter is where user-facing validation belongs, and it is the path the lifecycle rule is really about. Putting the check in doSet would also block the object manager itself, and any subclass override that chains to super, which the rule never asked for. This does leave one gap. Subclasses can still write the protected fields directly, or call doSet directly. The freeze only guards the public entry points.

Throw or assert? The file uses assert ScrollerWidgetsModule.check for contract checks such as double disposal and null listeners. Those checks disappear when assertions are off. Here the whole point is that a violation should not pass silently in production. The file already throws IllegalStateException from getDefinition when something is used wrongly, so an IllegalStateException that names the property fits the file's style. It also keeps working with assertions disabled. A small private helper takes a "would this change the value" flag and the property name, so each setter gains one line.

Redundant sets deserve care. doSetIsHorizScrollable returns early when value == mIsHorizScrollable, so setting the current value has no effect today. Code that re-applies a whole configuration should not start failing after the freeze just because it writes the same values again. So the helper throws only when the value actually differs and the widget is frozen. For the booleans the differs test is value != field. For the two modes I compare with != as well. ScrollbarMode is used with EnumAttribute, so it is probably an enum and identity comparison is correct.

Using identity also settles the null case. Today setHorizScrollbarMode(null) reaches doSetHorizScrollbarMode. There the assert fires, or with assertions off value.equals throws a NullPointerException before any state changes. On an unfrozen widget that stays exactly the same, because the helper does nothing when the flag is false. On a frozen widget, null differs from the stored mode, so the caller gets the IllegalStateException first. Either way nothing is written, and the frozen case arguably gives the clearer message.

Take one example. A widget whose subclass has called the freeze method holds mIsHorizScrollable == true. Under the present lines, setIsHorizScrollable(false) writes false, runs isHorizScrollableChanged(true) and fires listeners with (false, true). Under the new lines, the same call throws IllegalStateException with the message "IsHorizScrollable cannot be changed after the scroller widget properties have been frozen". The field stays true, and neither the hook nor any listener runs. setIsHorizScrollable(true) on the same widget returns quietly, as it does today.

A second example. A frozen widget has mVertScrollbarMode == WHEN_NEEDED. setVertScrollbarMode(WHEN_NEEDED) passes the check and is skipped as redundant inside doSetVertScrollbarMode. setVertScrollbarMode(NEVER) throws, where today it would switch the mode and notify. setVertScrollbarOnLeft(true) and setShowShadowBelowScrollbar(true) behave exactly as today, frozen or not, because their docs impose no cutoff.

initScrollerWidgetProperties writes the mode fields directly, by design, since it sets the "const" values. It is meant for the constructor, long before any freeze could happen. I add an assert there that the widget is not yet frozen. A subclass that got the order wrong then trips in debug builds. I don't throw, because this is a construction-time mistake of the same kind the file already guards with asserts.

Freezing is one-way. There is no unfreeze. The documented rule has no "thaw" phase, and a reversible switch would just move the problem. Calling the freeze method twice is harmless. The flag is a private instance field that starts false. So every existing widget, including ScrollerWidget as it stands, behaves exactly as before until some code opts in. No listener map, hook or attribute lookup changes. The hook overrides that ScrollerWidget has for isHorizScrollableChanged, isVertScrollableChanged, horizScrollbarModeChanged and vertScrollbarModeChanged keep getting the same calls for every allowed change.

The setIsHorizScrollable comment that says no validation happens at this level becomes false, so I rewrite it. The new wording says the only check here is the freeze, and that the backend setter remains unchecked. The Javadoc on the freeze method lists exactly which properties it covers. That way a reader does not assume VertScrollbarOnLeft or ShowShadowBelowScrollbar are included.

Cloning needs a check. clone() is abstract here and implemented by concrete subclasses. If they rely on Object.clone, the private flag is copied, so a clone of a frozen widget is frozen too. That is probably right for a static widget but maybe not for a fresh dynamic copy that has not drawn its first frame yet. If a subclass builds the copy through a constructor, the flag starts false. I leave that decision to the subclasses and only note that it has to be checked there.

Thread handling follows the file. Both new protected methods assert checkIsObjectManagerThread, as every other accessor does. The private helper is only reached from setters that have already asserted it. The field is not volatile, matching the other backend fields, which are also touched only on the object manager thread.

A test should pin down several things. An unfrozen widget accepts every change as before. After the freeze, each of the five covered setters throws IllegalStateException for a differing value and leaves the field, the hook and the listeners untouched. A same-value set after the freeze does not throw. VertScrollbarOnLeft and ShowShadowBelowScrollbar remain settable after the freeze. A null mode on a frozen widget throws IllegalStateException, not NullPointerException. The query method reports false before the freeze and true after.

@@ -29,8 +29,46 @@
       // These writes go to the fields directly, not through the setters. No change hook runs and
       // no listener is notified, and the NEVER defaults are replaced. Unlike
       // doSetHorizScrollbarMode and doSetVertScrollbarMode, this method does no null check.
+      // Construction-time values only: once the properties are frozen, this must not be used.
+      assert ScrollerWidgetsModule.check(!mScrollerWidgetPropertiesFrozen);
       mHorizScrollbarMode = horizScrollbarMode;
       mVertScrollbarMode = vertScrollbarMode;
+   }
+
+   /**
+    * Freezes the properties whose documentation forbids changes after the class has been loaded
+    * (static widgets) or after the first frame has been processed (dynamic widgets): IsHorizScrollable,
+    * IsVertScrollable, HorizScrollbarOnTop, HorizScrollbarMode and VertScrollbarMode.
+    * <p>
+    * Called by subclasses at the point where that rule starts to apply. Afterwards the public setters of
+    * these properties throw IllegalStateException for any value that differs from the current one;
+    * setting the current value again is still accepted and ignored. VertScrollbarOnLeft and
+    * ShowShadowBelowScrollbar are not affected. The backend (doSet*) methods are not checked.
+    * Freezing cannot be undone; calling this method again has no further effect.
+    * </p>
+    */
+   protected final void freezeScrollerWidgetProperties()
+   {
+      assert checkIsObjectManagerThread();
+      mScrollerWidgetPropertiesFrozen = true;
+   }
+
+   /** True once freezeScrollerWidgetProperties has been called on this widget. */
+   protected final boolean areScrollerWidgetPropertiesFrozen()
+   {
+      assert checkIsObjectManagerThread();
+      return mScrollerWidgetPropertiesFrozen;
+   }
+
+   /**
+    * Refuses a real change of a frozen property. Does nothing if the widget is not frozen or if the
+    * set would not change the value.
+    */
+   private void checkScrollerPropertyNotFrozen(boolean isChange, String propertyName)
+   {
+      if (isChange && mScrollerWidgetPropertiesFrozen)
+         throw new IllegalStateException(propertyName
+             + " cannot be changed after the scroller widget properties have been frozen");
    }
 
    /**
@@ -92,8 +130,10 @@
    {
       assert checkIsObjectManagerThread();
       
-      // No validation happens at this level. The value goes straight to the backend setter, which
-      // subclasses may override.
+      // The only validation at this level is the freeze check: a real change is refused once the
+      // properties are frozen. Otherwise the value goes straight to the backend setter, which
+      // subclasses may override and which does no freeze check of its own.
+      checkScrollerPropertyNotFrozen(value != mIsHorizScrollable, "IsHorizScrollable");
       doSetIsHorizScrollable(value);
    }
    
@@ -228,6 +268,7 @@
    {
       assert checkIsObjectManagerThread();
       
+      checkScrollerPropertyNotFrozen(value != mIsVertScrollable, "IsVertScrollable");
       doSetIsVertScrollable(value);
    }
    
@@ -447,6 +488,7 @@
    {
       assert checkIsObjectManagerThread();
       
+      checkScrollerPropertyNotFrozen(value != mHorizScrollbarOnTop, "HorizScrollbarOnTop");
       doSetHorizScrollbarOnTop(value);
    }
    
@@ -555,6 +597,8 @@
    {
       assert checkIsObjectManagerThread();
       
+      // Identity comparison: on a frozen widget a null value is refused here as a change.
+      checkScrollerPropertyNotFrozen(value != mHorizScrollbarMode, "HorizScrollbarMode");
       doSetHorizScrollbarMode(value);
    }
    
@@ -672,6 +716,8 @@
    {
       assert checkIsObjectManagerThread();
       
+      // Identity comparison: on a frozen widget a null value is refused here as a change.
+      checkScrollerPropertyNotFrozen(value != mVertScrollbarMode, "VertScrollbarMode");
       doSetVertScrollbarMode(value);
    }
    
@@ -876,6 +922,12 @@
    private static HashMap<ScrollerWidgetBase, ValueChangedEventListenerList<Boolean>>
        gShowShadowBelowScrollbarListenersMap;
 
+   /**
+    * Set by freezeScrollerWidgetProperties and never cleared. While false, the public setters behave
+    * as if no freeze check existed.
+    */
+   private boolean mScrollerWidgetPropertiesFrozen = false;
+
    /** Property validity check.
      * @throws InvariantFailedException 
      */
